The contacts sync writes everything in one go and writes more than it needs to. Each run rebuilds a single batch that holds three operations per new contact and a name update for every existing one, even when nothing changed. With a long contact list the provider may refuse that batch outright, and then nothing reaches the phone. A raw contact that has lost its name row or its app row is never repaired. The sync should change only what actually differs, send its work in portions the provider accepts, and report how many contacts it inserted, updated and deleted.

Today `syncContacts` first reads the account's raw contacts into `existing`, keyed by source id, which is the contact's vname. It then walks `getAuthorizedContacts()` and fills one list, `ops`. An unknown contact gets three inserts: the raw contact, a StructuredName row and the app's MIMETYPE_PROFILE row, with the data rows pointing at the raw contact through `withValueBackReference(Data.RAW_CONTACT_ID, back)`. A known contact gets one unconditional update of its StructuredName display name. Leftover raw contacts are deleted. At the end, everything goes to a single `provider.applyBatch(ops)`.

Three things in this are weak. The batch size has no bound. The contacts provider caps the number of operations it takes in one applyBatch, and I believe that cap is a few hundred. A first sync of 1200 contacts builds 3600 operations, so the whole batch probably fails. `onPerformSync` then turns that into `databaseError`, and the phone gets none of the contacts, on every attempt. The second weakness is the known-contact path. With 1200 unchanged contacts, every periodic sync sends 1200 name updates that change nothing. Each one still costs a provider write and perhaps a re-aggregation. The third is that this path only ever updates the name row. If the raw contact has no StructuredName row, the update matches nothing. If it has no MIMETYPE_PROFILE row, nothing notices. That row is the one the launcher opens the chat from, through data3. A raw contact can lose it, for instance when it was written before the row existed or when some other writer removed it. After that the contact can never open the chat, and later syncs do not repair it.

I want the sync to work as a diff against what the provider already holds. That needs the current data rows, and I read them in one extra query on `Data.CONTENT_URI`. It is filtered by the account name and type, which the Data view exposes from the raw contact, and by the two mimetypes. I read them into two maps keyed by raw contact id. `names` holds data1 of the StructuredName row, which is where `StructuredName.DISPLAY_NAME` lives. `numbers` holds data3 of the profile row. Whether a key is present tells me whether the row exists at all. The value tells me what it currently says.

With those maps, the known-contact branch does two things. For the name row, a missing row gets an insert that uses the existing raw contact id directly with `withValue(Data.RAW_CONTACT_ID, rawId)`; it needs no back reference because the raw contact already exists. A row whose name differs gets the same selection-based update as today. An equal name gets nothing. The profile row follows the same pattern: a missing row gets an insert, and a row whose data3 differs from `StringUtil.removeVN(contact.getVname())` gets an update. I compare with a small null-safe equality helper, because `getFullName()` or a stored column may be null. I compare data3 rather than data2, because data3 is what the chat depends on. A change to the label in data2 alone is therefore not caught, and I accept that.

The profile values data1, data2 and data3 are now written in three places: the new-contact insert, the repair insert and the repair update. I move them into one helper that takes a builder and the contact. It stays an instance method because data2 reads `getContext().getString(R.string.app_name)`. The new-contact insert keeps exactly the values it has today, so rows written by a fresh sync look the same as before.

For the batch limit, I send `ops` to the provider whenever it reaches a fixed size and then clear it. The one subtle point is back references. `back = ops.size()` is an index into the list that applyBatch receives. If a flush fell between a raw contact insert and its two data inserts, the data rows would point at the wrong operation or at none. So I check the size only after a contact's operations have all been added, once per contact in the main loop and once per delete in the removal loop. A new contact's three operations therefore always travel together, and `back` stays valid because it is taken from the list as it stands after the last flush. The last partial list is sent only if it is not empty. That also avoids an empty applyBatch when nothing changed.

I set the size to 100 rather than running close to the provider's cap. Since the check happens after whole contacts, a batch can overshoot slightly: with only new contacts, 34 contacts make 102 operations before the flush. The margin keeps that safely inside the limit. I also considered counting bytes or catching the refusal and retrying with halves. Both are more complicated than a count, and the count already has the effect I need.

Batching changes one property: the sync is no longer all or nothing. If the third batch fails, the first two are already committed. I think that is acceptable, and better than today, because the sync is now a diff. The next run reads back whatever was committed and only sends what is still missing. The exception path stays the same: `onPerformSync` still logs and sets `syncResult.databaseError`.

Since a run now knows what it actually changed, I pass `syncResult` into `syncContacts` and fill its stats. Each new contact adds one to `numInserts` and each stale raw contact adds one to `numDeletes`. For known contacts I count per contact, not per operation: I note `ops.size()` before the two checks and add one to `numUpdates` if the list grew. A contact whose name and profile row both needed fixing then counts once, which is what a reader of sync stats would expect. The sync framework can show these numbers, and a test can assert on them without querying the provider.

Here are two examples. Take 1200 authorized contacts and an empty account. Today that means one applyBatch of 3600 operations, which probably fails as a whole. After the change it means 36 batches, 35 of 102 operations and one of 30, and `numInserts` ends at 1200. Now take a second sync with the same 1200 contacts, unchanged. Today it sends 1200 name updates in one batch. After the change, every name and number matches its map entry, no operation is built, no applyBatch is made, and all stats stay at zero.

There are a few edge cases. If two raw contacts share a source id, `existing` keeps only one of them. The other is left untouched, as it already is today. Its rows may still sit in `names` and `numbers`, but they are never looked up, so they do no harm. The provider may normalise a display name it was given, for example its spacing. If so, that contact gets one harmless update per run. I note this as probable rather than certain, and it is still no worse than today.

I also extend the class comment to say that each sync writes only differences and does so in batches. The `MIMETYPE_PROFILE` constant and its value stay as they are, because a test queries the profile rows by that mimetype and reads them back.

A test should pin down four things. A second sync over unchanged contacts applies no operations and reports zero updates. A list large enough to need several batches arrives completely, with every raw contact having exactly one name row and one profile row whose data3 is the number. A raw contact stripped of its profile row gets the row back on the next sync. A removed contact's raw contact is deleted and counted.

@@ -31,12 +31,15 @@
 /**
  * Sync-adapter service for the account type com.altetia.account and the contacts authority (xml resources
  * sync_contacts and contacts): puts the user's app contacts into the phone's contacts, a raw contact each with its
- * name and a row of the app's mimetype whose data3 is the contact's "+number" (Boot opens the chat from it).
+ * name and a row of the app's mimetype whose data3 is the contact's "+number" (Boot opens the chat from it). Each
+ * sync writes only what differs from what the phone already holds, in batches the contacts provider accepts.
  */
 public class ContactsSyncAdapterService extends Service {
 	private static final String LOG_TAG = "VPHO:ContactsSyncAdapterService";
 	/** The mimetype of the app's row, as xml/contacts declares it and Boot's intent filter takes it. */
 	public static final String MIMETYPE_PROFILE = "vnd.android.cursor.item/vnd.com.altetia.profile";
+	/** Operations sent to the provider in one applyBatch; the contacts provider refuses batches far larger. */
+	private static final int BATCH_SIZE = 100;
 	private static ContactsSyncAdapter sSyncAdapter = null;
 
 	@Override
@@ -66,14 +69,15 @@
 				return;
 			}
 			try {
-				syncContacts(account, provider);
+				syncContacts(account, provider, syncResult);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "onPerformSync: " + e);
 				syncResult.databaseError = true;
 			}
 		}
 
-		private void syncContacts(Account account, ContentProviderClient provider) throws Exception {
+		private void syncContacts(Account account, ContentProviderClient provider, SyncResult syncResult)
+				throws Exception {
 			// The raw contacts the account already has, by the contact's vname (their source id)
 			HashMap<String, Long> existing = new HashMap<String, Long>();
 			Cursor cursor = provider.query(asSyncAdapter(RawContacts.CONTENT_URI),
@@ -83,6 +87,26 @@
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					existing.put(cursor.getString(1), cursor.getLong(0));
+				}
+				cursor.close();
+			}
+
+			// The name and "+number" each of those raw contacts shows now, so that only what changed is written
+			HashMap<Long, String> names = new HashMap<Long, String>();
+			HashMap<Long, String> numbers = new HashMap<Long, String>();
+			cursor = provider.query(asSyncAdapter(Data.CONTENT_URI),
+					new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA3 },
+					RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=? AND " + Data.MIMETYPE
+							+ " IN (?,?)",
+					new String[] { account.name, account.type, StructuredName.CONTENT_ITEM_TYPE, MIMETYPE_PROFILE },
+					null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(1))) {
+						names.put(cursor.getLong(0), cursor.getString(2));
+					} else {
+						numbers.put(cursor.getLong(0), cursor.getString(3));
+					}
 				}
 				cursor.close();
 			}
@@ -100,25 +124,74 @@
 							.withValueBackReference(Data.RAW_CONTACT_ID, back)
 							.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
 							.withValue(StructuredName.DISPLAY_NAME, contact.getFullName()).build());
-					ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
+					ops.add(withProfile(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
 							.withValueBackReference(Data.RAW_CONTACT_ID, back)
-							.withValue(Data.MIMETYPE, MIMETYPE_PROFILE)
-							.withValue(Data.DATA1, contact.getVname())
-							.withValue(Data.DATA2, getContext().getString(R.string.app_name))
-							.withValue(Data.DATA3, StringUtil.removeVN(contact.getVname())).build());
+							.withValue(Data.MIMETYPE, MIMETYPE_PROFILE), contact).build());
+					syncResult.stats.numInserts++;
 				} else {
-					ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
-							.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
-									new String[] { String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE })
-							.withValue(StructuredName.DISPLAY_NAME, contact.getFullName()).build());
+					int before = ops.size();
+					String name = contact.getFullName();
+					if (!names.containsKey(rawId)) {
+						ops.add(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
+								.withValue(Data.RAW_CONTACT_ID, rawId)
+								.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+								.withValue(StructuredName.DISPLAY_NAME, name).build());
+					} else if (!same(names.get(rawId), name)) {
+						ops.add(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
+								.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+										new String[] { String.valueOf(rawId), StructuredName.CONTENT_ITEM_TYPE })
+								.withValue(StructuredName.DISPLAY_NAME, name).build());
+					}
+					// Without the app's row the phone's contact cannot open the chat
+					if (!numbers.containsKey(rawId)) {
+						ops.add(withProfile(ContentProviderOperation.newInsert(asSyncAdapter(Data.CONTENT_URI))
+								.withValue(Data.RAW_CONTACT_ID, rawId)
+								.withValue(Data.MIMETYPE, MIMETYPE_PROFILE), contact).build());
+					} else if (!same(numbers.get(rawId), StringUtil.removeVN(contact.getVname()))) {
+						ops.add(withProfile(ContentProviderOperation.newUpdate(asSyncAdapter(Data.CONTENT_URI))
+								.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+										new String[] { String.valueOf(rawId), MIMETYPE_PROFILE }), contact).build());
+					}
+					if (ops.size() > before) {
+						syncResult.stats.numUpdates++;
+					}
 				}
+				flushIfFull(provider, ops);
 			}
 			// Contacts no longer in the app's list leave the phone's contacts as well
 			for (Long rawId : existing.values()) {
 				ops.add(ContentProviderOperation.newDelete(
 						ContentUris.withAppendedId(asSyncAdapter(RawContacts.CONTENT_URI), rawId)).build());
-			}
-			provider.applyBatch(ops);
+				syncResult.stats.numDeletes++;
+				flushIfFull(provider, ops);
+			}
+			if (!ops.isEmpty()) {
+				provider.applyBatch(ops);
+			}
+		}
+
+		/**
+		 * Sends the operations gathered so far once they fill a batch. Called only between contacts, so that the back
+		 * references of a new contact's rows never span two batches.
+		 */
+		private static void flushIfFull(ContentProviderClient provider, ArrayList<ContentProviderOperation> ops)
+				throws Exception {
+			if (ops.size() >= BATCH_SIZE) {
+				provider.applyBatch(ops);
+				ops.clear();
+			}
+		}
+
+		/** Sets the values of the app's row for the contact: its vname, the app's name and its "+number". */
+		private ContentProviderOperation.Builder withProfile(ContentProviderOperation.Builder builder,
+				Contact contact) {
+			return builder.withValue(Data.DATA1, contact.getVname())
+					.withValue(Data.DATA2, getContext().getString(R.string.app_name))
+					.withValue(Data.DATA3, StringUtil.removeVN(contact.getVname()));
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		private static Uri asSyncAdapter(Uri uri) {
